A VIP XML download writes straight into its final cache file. That file is created empty before any connection is made and then filled piece by piece. If the app is killed or the thread dies mid-download, the empty or half-written file stays behind. Every later request then treats it as a valid cached copy and returns it without downloading again or sending any Handler message, so the screen shows a broken page until the user clears the cache. A second request for the same URL during a download gets the same half-written file. The cached file should only ever exist complete, and an empty cached file should be fetched again.

Today `setXmlForVIP` maps a URL to a local file and starts a download whenever that file does not exist. Otherwise it returns the file untouched and sends no message. The download thread in `getXmlFromURL` first calls `file.createNewFile()` on the real target. It then opens the connection, streams the body into that same file in 1024-byte chunks, and sends message 0 at the end. On an `IOException` the catch deletes the target and sends message 1. The whole cache therefore rests on one assumption: if the file exists, it is complete.

That assumption fails in several ordinary situations. The target exists, empty, from the moment `createNewFile` returns. It keeps existing, partially written, for the whole transfer. The catch only cleans it up when the failure surfaces as an `IOException` inside a thread that is still alive. If the process is killed by the system, the user swipes the app away, or a `RuntimeException` escapes the loop, the catch never runs. The empty or truncated file stays on disk, and from then on the existence check treats it as a cache hit. No later call downloads it again, and callers get no message 0 or 1 to react to.

A second problem comes from the same design. If a screen asks for the same URL while the first download is still running, the second call finds the file existing. It returns the half-written file and sends nothing. Similarly, if `delXml` deletes the target while the download is still writing, the stream keeps writing to an unlinked file. Message 0 then arrives for a file that is gone.

Take a URL ending in merchantfoodxml/12.xml with storage mounted. The target is .dwcache/merchantfoodxml/12.xml under the external root. Under the present lines, 12.xml exists at zero bytes before the connection opens. If the process dies during the transfer, 12.xml stays at zero bytes or whatever length had been written. The next `setXmlForVIP` call for that URL skips the download and returns it. Under the new lines, the body goes to a file named like dl_12.xml followed by random digits and .tmp in the same merchantfoodxml directory. 12.xml only appears when `renameTo` moves the finished temporary file over it. A death mid-transfer leaves 12.xml absent, and the next call downloads it.

The fix I want is the usual write-then-rename. `File.createTempFile` puts the temporary file in `file.getParentFile()`, which `setXmlForVIP` has just created. Because it shares a directory, and therefore a filesystem, with the target, the rename is a single atomic step on Android rather than a copy. The stream is closed before the rename, so every byte is on disk by the time the target name exists. `tmp` is then set to null. Message 0 is sent only after the rename succeeds, which is a stronger promise than today's "sent after writing": the file a handler opens is complete by construction.

I considered a fixed temporary name such as the target name plus ".tmp". It is simpler, but two concurrent downloads of the same URL would open the same path and interleave their writes. A stale copy could also be mistaken for live. `createTempFile` gives each download its own file. Concurrent downloads then each finish into their own temporary file and rename in turn. On Android `renameTo` replaces an existing target, so the last one wins with a complete body and both callers get message 0. I also considered a marker file or a length check against `Content-Length`, but servers do not always send that header, and a marker would be one more file to keep in sync. The rename makes partial targets impossible without any bookkeeping.

`createTempFile` rejects prefixes shorter than three characters. The last path segment after a keyword can be short. A URL whose tail is config/a gives a target named "a", for instance. So I prefix the name with "dl_", which guarantees the length whatever the URL looks like. The suffix ".tmp" also keeps these files apart from real .xml names in the directory. A leftover temporary file can never be returned by `createVipXmlFile`, because that method always maps to the keyword tail or food_model.xml.

The failure path changes in a way worth stating. The catch no longer deletes the target. This download never wrote to it. A concurrent download may already have put a good copy there, and deleting that would throw away valid data. Cleanup moves to the `finally` block. There, a `tmp` that is still non-null, meaning the rename never happened, is deleted if it exists. Doing it in `finally` rather than the catch also covers unchecked exceptions, as far as a living thread can. Message 1 is still sent on any `IOException`, and a failed rename is turned into an `IOException` so that it reaches the same path.

There is still one window where temporary files can leak: the process is killed after `createTempFile` and before `finally`. That leaves a dl_….tmp file in the cache directory. It costs some disk space but never corrupts a result, because nothing looks it up. It is also confined to the same cache root that `isInCacheDir` already guards. I accept that rather than adding a sweep of stale temporaries.

Files that an interrupted download has already left behind are the remaining gap. They exist today on devices, and the rename alone will not repair them. In `setXmlForVIP` I treat a zero-length target as missing, so it is downloaded again. A zero-byte XML can never be a usable page, so this cannot discard anything valid. The rename replaces the empty target when the download finishes. A non-empty truncated file from before still passes this check. Its length cannot be told apart from a complete one without parsing, and for merchantfoodxml and userfoodxml URLs `delXml` remains the way to clear it. That method is unchanged and still removes the target by its mapped name.

For callers, the visible differences are these. An empty cached file now triggers a download and a later message 0 or 1, where today it is returned silently. While a download is running, a repeated call starts its own download instead of returning a partial file. The file returned by `setXmlForVIP` may be absent, or still empty for a moment, until message 0 arrives, but it never holds part of a body. The existing screens already treat message 0 as "file ready" and message 1 as failure, which is exactly what the new path provides. `setDefaultXml`, `delXml`, the path mapping and `isInCacheDir` keep their current behaviour.

The comments that describe the old behaviour need mending. The class header should say that downloads land through a temporary file. The `setXmlForVIP` comment should drop "incomplete" and describe the empty-file rule. The Chinese summary on `getXmlFromURL` should say that a failure deletes the temporary file, not the target. The comment claiming the target is created before connecting goes away with that behaviour.

A test should pin down several cases. After message 0 the target holds the full body and no dl_*.tmp file remains in its directory. After a failed connection, message 1 arrives, the target does not exist, and no temporary file remains. A pre-existing zero-length target leads to a download and message 0, while a non-empty target is returned without any message. During a slow download the target path does not exist until the body is complete, which can be checked by blocking the server halfway and inspecting the directory.

@@ -5,7 +5,9 @@
  * background thread only when it is missing, and delXml removes it so the next call downloads it
  * again. setDefaultXml instead copies a packaged asset over its file on every call. isInCacheDir
  * confines downloads and deletes to the cache root, and download results reach callers only as
- * Handler messages 0 (success) and 1 (failure or refusal).
+ * Handler messages 0 (success) and 1 (failure or refusal). A download is written to a temporary
+ * file in the same directory and moved over the target only once complete, so an interrupted
+ * download never leaves a file that later calls would take as cached.
  */
 package com.prilaria.zkungfu.util;
 
@@ -206,10 +208,12 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// An existing file is returned as is and no Handler message is sent in that case.
-		if (!file.exists()) {
-			// The download runs asynchronously, so the returned file may still be absent or
-			// incomplete when this method returns.
+		// An existing non-empty file is returned as is and no Handler message is sent in that
+		// case. An empty file holds no usable XML, so it counts as missing and is downloaded
+		// again; the finished download replaces it.
+		if (!file.exists() || file.length() == 0) {
+			// The download runs asynchronously, so the returned file may still be absent (or
+			// empty) when this method returns, but it never holds part of a body.
 			getXmlFromURL(file, xml, handler);
 		}
 		return file;
@@ -217,7 +221,8 @@
 	}
 	/**
 	 * private static void getXmlFromURL(final File file,final String xml,final Handler handler)
-	 * 根据URL获取对应的XML，成功发送消息0，失败删除文件并发送消息1
+	 * 根据URL获取对应的XML，先写入同目录下的临时文件，完成后再移动为目标文件
+	 * 成功发送消息0，失败删除临时文件并发送消息1
 	 * @param file 保存生成的XML
 	 * @param xml
 	 */
@@ -228,10 +233,12 @@
 			  HttpURLConnection con = null;
 		      InputStream is = null;
 		      FileOutputStream fos=null;
+		      File tmp = null;
 	         try {
-		         // The file is created before connecting, so a failed download leaves an empty
-		         // file behind, which the catch removes.
-		         file.createNewFile();
+		         // The body is written to a temporary file beside the target and moved into place
+		         // only when complete, so the target never exists in a partial or empty state.
+		         // The "dl_" prefix keeps the name long enough for createTempFile.
+		         tmp = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
 				
 				URL url = new URL(xml);
 				con=(HttpURLConnection) url.openConnection();
@@ -239,21 +246,27 @@
 				con.setReadTimeout(1500);
 				is=con.getInputStream();
 				
-				fos = new  FileOutputStream(file); 
+				fos = new  FileOutputStream(tmp); 
 		         // 读取缓冲区
 		         byte[] bt = new byte[1024];
 		         for (int i; (i = is.read(bt)) >= 0;) {   
 		  			  fos.write(bt, 0, i);   
 		  			}   
-	        	 // Message 0 is sent only after the whole body has been written to the file.
+	        	 // The temporary file is closed before it is moved, so every byte is on disk when
+	        	 // the target appears.
+	        	 fos.close();
+	        	 fos = null;
+	        	 // On Android renameTo replaces a target that a parallel download finished first.
+	        	 if (!tmp.renameTo(file)) {
+	        		 throw new IOException("cannot move " + tmp + " to " + file);
+	        	 }
+	        	 tmp = null;
+	        	 // Message 0 is sent only after the whole body is in the target file.
 	        	 handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 			    SystemUtil.Log(e);
-				// Removing the partial file makes the missing-file check in setXmlForVIP download
-				// it again on the next call.
-				if (file!=null&&file.exists()) {
-					file.delete();
-				}
+				// The target is left alone: this download never wrote to it, and a parallel
+				// download may have completed it. Only the temporary file is removed, below.
 				handler.sendEmptyMessage(1);
 			}finally{
 		         //如果流对象存在，则关闭
@@ -264,6 +277,10 @@
 		         } catch (IOException e) {
 		            e.printStackTrace();
 		         }
+		         // tmp is null once moved, so only a failed download's temporary file is removed.
+		         if (tmp != null && tmp.exists()) {
+		        	 tmp.delete();
+		         }
 
 			}
 		}
